When the picture grid comes up empty or a delete seems to do nothing, the device log gives no hint why. An empty folder looks the same as a MediaStore query that returned nothing at all, a delete that matched no row passes for a success, and delete requests with no picture behind them vanish silently. Make these outcomes traceable in logcat: what each folder query found, and how each delete ended, including waits for the user's consent and refusals. Pictures should be identified without writing their file names to the log. Loading and deleting must otherwise behave as they do today.

The view model has several points where something goes wrong or simply does not happen, and nothing records it. None of them is a bug in the result: each early return or ignored value is a reasonable choice. The trouble is that very different causes end in the same picture on screen, so someone holding only a device log has nothing to start from. I want each of those branches to say which one it was.

The query is the clearest case. The call to contentResolver.query is followed by a safe call into use, so a null cursor skips the whole loop and the list stays empty. A folder with no pictures also gives an empty list. One means the provider failed, the other is normal for a new user. I pull the cursor into a local, result, check it for null, log an error naming the folder, and return the same empty list. The loop then runs on a non-null cursor exactly as before.

The folder itself can also be the cause. picturesDirPath is a nullable var, and it goes straight into the selection arguments. ImageNewActivity sets it from outside, so a query could run before that has happened. I log a warning in that case but still let the query go ahead, because returning early or substituting a path would change what happens today. I also read the property once into dirPath and use that for both the argument and the messages, so the log cannot name a different folder from the one actually queried.

After a query that did return a cursor I log the number of images and the folder at debug level. Take "DCIM/2D3DConverter/3D_TV/" with two matching rows: today the list of two comes back and nothing is written; afterwards the same list comes back and the log reads "Found 2 images in DCIM/2D3DConverter/3D_TV/". If the provider hands back null, the list is still empty, but the line is an error saying that MediaStore returned no cursor for that folder, with no count beside it.

Requests that have no picture behind them are the next gap. deleteImage looks the index up with getOrNull and returns if there is none. With three images loaded and index 3, the last valid index is 2, so the call ends without a trace. The new branch warns "No image to delete at index 3, loaded count is 3" and then returns as before. If nothing has been loaded yet, the count prints as null, which tells that situation apart from a loaded but empty list. The pager passes its current item here, so a stale position is probably the likeliest way in.

deletePendingImage has the same shape: if pendingDeleteImage is null it returns. Because the view model holds that value only in memory, a recreated process could plausibly lose it while the consent dialog is open, and the user would agree to a delete that never takes place. I have not confirmed that this happens, but a warning at that point would show it. When an image is there, an info line with its id marks the second attempt, so it can be told from the first.

The delete call discards the number of rows it removed. If the row for image 42 has already gone, the resolver can return 0 without throwing, and today that is indistinguishable from a real delete. I keep the count in deletedRows and warn when it is 0, otherwise log that image 42 was deleted. I considered treating 0 as a failure the user should see, but that would be new behaviour, and the goal here is only to make the outcome known.

The security exception branch has two ends. When the platform is older than Q, or the exception is not a RecoverableSecurityException, it is rethrown. I log an error with the image id and the exception first, then throw the same object, since the stack trace alone does not say which picture was involved. The if body becomes a block that still always throws, so the smart cast that the userAction access below depends on keeps working. When consent can be asked for, an info line says so.

That branch also overwrites pendingDeleteImage, and there is only one slot. If image 7 is still held there and a delete of image 9 also needs consent, 7 is forgotten. I keep that, but warn that the unfinished delete of 7 is dropped in favour of 9. The same image asking again is not worth a warning, so I compare ids. Queueing several pending deletes would be a feature and does not belong with diagnostics.

For the mechanics I use the platform's Log class, which needs an import and no new dependency. The class name has 25 characters, and older Android versions limit tags to 23, so TAG is the shorter "ImageNewViewModel", held privately in a companion object where it cannot clash with another file in the package. Messages written here identify images by id and never by display name, because a file name can be personal and the id is enough to follow one picture through several lines.

A test should mainly pin down that behaviour has not moved: a null cursor still yields an empty list, an index past the end still deletes nothing, and an exception that cannot be recovered from still reaches the caller as the same object. With a log recorder in place it is also worth checking that a delete returning 0 gives a warning while one returning 1 gives the info line, and that a null cursor and an empty one produce different messages. Exact wording need not be fixed by tests.

@@ -6,6 +6,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,11 @@
  * the picture chosen in the grid, and deletes that may need the user's consent.
  */
 class ImageNewActivityViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "ImageNewViewModel"
+    }
 
     var picturesDirPath: String? = null
 
@@ -40,13 +46,23 @@
     }
 
     fun deleteImage(index: Int) {
-        val image = _images.value?.getOrNull(index) ?: return
+        val loaded = _images.value
+        val image = loaded?.getOrNull(index)
+        if (image == null) {
+            Log.w(TAG, "No image to delete at index $index, loaded count is ${loaded?.size}")
+            return
+        }
         thread { performDeleteImage(image) }
     }
 
     fun deletePendingImage() {
         _permissionNeededForDelete.value = null
-        val image = pendingDeleteImage ?: return
+        val image = pendingDeleteImage
+        if (image == null) {
+            Log.w(TAG, "Asked to finish a pending delete, but no image is pending")
+            return
+        }
+        Log.i(TAG, "Retrying the delete of image ${image.id}")
         pendingDeleteImage = null
         thread { performDeleteImage(image) }
     }
@@ -61,13 +77,23 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.RELATIVE_PATH
         )
-        getApplication<Application>().contentResolver.query(
+        val dirPath = picturesDirPath
+        if (dirPath == null) {
+            Log.w(TAG, "Querying images before picturesDirPath is set")
+        }
+        val result = getApplication<Application>().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             "${MediaStore.Images.Media.RELATIVE_PATH} = ?",
-            arrayOf(picturesDirPath),
+            arrayOf(dirPath),
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
+        )
+        if (result == null) {
+            // Not the same as an empty folder, though the grid shows both alike.
+            Log.e(TAG, "MediaStore returned no cursor for $dirPath")
+            return images
+        }
+        result.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 images += MediaStoreImage(
@@ -81,22 +107,43 @@
                 )
             }
         }
+        Log.d(TAG, "Found ${images.size} images in $dirPath")
         return images
     }
 
     private fun performDeleteImage(image: MediaStoreImage) {
         try {
-            getApplication<Application>().contentResolver.delete(
+            val deletedRows = getApplication<Application>().contentResolver.delete(
                 image.contentUri,
                 "${MediaStore.Images.Media._ID} = ?",
                 arrayOf(image.id.toString())
             )
+            if (deletedRows == 0) {
+                Log.w(TAG, "Delete of image ${image.id} matched no row")
+            } else {
+                Log.i(TAG, "Deleted image ${image.id}")
+            }
         } catch (securityException: SecurityException) {
             // From Q on, deleting another app's picture needs the user's consent: the system hands
             // over an IntentSender, and deletePendingImage finishes the delete once it is given.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 securityException !is RecoverableSecurityException
-            ) throw securityException
+            ) {
+                Log.e(
+                    TAG,
+                    "Delete of image ${image.id} refused, consent cannot be asked for",
+                    securityException
+                )
+                throw securityException
+            }
+            Log.i(TAG, "Delete of image ${image.id} needs the user's consent")
+            val replaced = pendingDeleteImage
+            if (replaced != null && replaced.id != image.id) {
+                Log.w(
+                    TAG,
+                    "Dropping the unfinished delete of image ${replaced.id} for image ${image.id}"
+                )
+            }
             pendingDeleteImage = image
             _permissionNeededForDelete.postValue(
                 securityException.userAction.actionIntent.intentSender
